The check that class B subnet IDs are unique inside a class A network never fires. Two ClassBNetwork children with the same SubnetID are accepted without a word, and a lookup by that ID returns the last of them while the table is valid but the first once it has been invalidated. A class B network whose ID lies outside 0 to 255 makes the table build throw. Optimizing recursively also stops optimizing the remaining children once one step has failed, which its own comment says must not happen. Duplicates should be reported and rejected outside config mode, and out-of-range IDs should not crash.

The lookup table that maps a class B subnet ID to an array index is built in generateAccessPathBySubnetID. It fills 256 slots with -1 and then writes byID[classBNetworks[i].getSubnetID()] = i for every child. A later child with the same ID overwrites the earlier index, and the method can never return null. Its own comment admits both points. Yet readFromElement tests the result for null and then prints "Class B network id's are not unique!" and returns null outside config mode. optimizeAccessPaths tests for null as well and returns false. Both checks are dead code, so the uniqueness rule the reader means to enforce is never enforced.

The practical effect shows in getClassBNetworkBySubnetID. While the table is valid, a lookup goes through the table and gets the last network with a given ID. Once setClassBNetworkAt or addClassBNetwork clears classBNetworksBySubnetIDValid, the method falls back to a linear scan, and that scan returns the first match. So the same settings object can give two different answers for the same subnet ID depending on whether something was edited in between. The comment above that branch describes this divergence as if it were acceptable.

Take a ClassANetwork element with two ClassBNetwork children that both have SubnetID 3. When it is read outside config mode today, byID[3] ends up as 1, the table is marked valid, and the network is returned. getClassBNetworkBySubnetID(3) then yields classBNetworks[1]. After any call to setClassBNetworkAt, the same call yields classBNetworks[0]. The simulation agent probably fills its per-subnet delay tables by iterating over all children and indexing by subnet ID, so a silent duplicate there most likely also overwrites one network's delay with another's.

The second weakness is the index itself. readFromElement clamps class A subnet IDs to 1..255, and the comment claims the class B IDs are covered too. The table, however, is indexed by whatever the class B child reports. If a child reaches the array with an ID below 0 or above 255, for example through its own constructor or setters, byID[sID] throws ArrayIndexOutOfBoundsException from inside optimizeAccessPaths. getClassBNetworkBySubnetID already refuses any sID outside 1..255. A child with such an ID can never be found through the lookup anyway.

I want generateAccessPathBySubnetID to return null exactly when two children share an ID in the range 1 to 255. That is the case the existing callers already expect. I also want it to give no slot to IDs outside that range instead of crashing. Skipping is consistent with the lookup, which rejects those IDs before it touches the table. It does not invent a new failure that the existing "not unique" message would then misdescribe. Slot 0 is never queried either, so leaving ID 0 out changes no lookup result. Two children that both carry an out-of-range ID are not reported as duplicates. That is acceptable, because neither can be reached by ID.

I considered rejecting duplicates at the point where they enter, in addClassBNetwork and setClassBNetworkAt. But config mode deliberately keeps imperfect data around for editing, and those methods only invalidate the table. Rejecting there would break the editing flow and change what callers get today. Keeping the check in the table build fits the existing design: the table is built on read and on optimizeAccessPaths, and both already have a failure path.

When a duplicate is found, the method prints which ID collides and the two array indexes involved, in the same "ClassANetworkSettings: ..." style as the other messages. It then returns null. The caller's "not unique" line stays as it is. The extra line gives the editor enough to find the offending children, which the generic message alone does not.

In readFromElement the existing handling is then correct. Outside config mode the reader prints the message and returns null. In config mode it keeps the network with classBNetworksBySubnetIDValid false. I only add a comment there so that it is clear lookups fall back to the linear scan. With the duplicate example above, config mode now returns a network whose getClassBNetworkBySubnetID(3) yields classBNetworks[0], both before and after any edit. Outside config mode, readFromElement prints "ClassANetworkSettings: Subnet ID 3 is used by Class B networks [0] and [1]", then the not-unique line, and returns null.

optimizeAccessPaths already stores the null result and returns false without setting the valid flag. That stays. A following getClassBNetworkBySubnetID therefore keeps using the linear scan, and the table field holds null while the flag is false, which the lookup never dereferences in that state. A short comment there records why the table may be missing.

Once the local table can actually fail, a latent bug in optimizeAccessPathsRecursive becomes live. The loop does result = result && classBNetworks[i].optimizeAccessPathsRecursive(). Java's && short-circuits, so as soon as result is false no child is optimized at all. The comment above it promises the opposite. With duplicates at class A level, every class B and class C table below would stay unbuilt. I call the child first and only then fold its outcome into result, so every child is visited regardless of earlier failures. The local step also gets this treatment implicitly, because it runs before the loop.

The comment in getClassBNetworkBySubnetID needs mending. It says the linear scan can differ from the table when IDs repeat. After this change the table is never valid while IDs in range repeat, so both paths agree. The comment on generateAccessPathBySubnetID that says duplicates are not detected and that the method never returns null becomes false and is rewritten. So is the remark that out-of-range IDs would throw.

For callers, the visible differences are these. readFromElement outside config mode now returns null for duplicate class B IDs, where it returned a network before. optimizeAccessPaths and optimizeAccessPathsRecursive can now return false for such data. The settings-level optimize call simply passes that boolean on. A class A network read from well-formed configuration with distinct IDs, such as class B networks 1 and 4, builds the same table as before and answers every lookup identically. Constructing with the two-argument constructor and adding children also behaves the same unless IDs collide.

A test should read an element with two ClassBNetwork children sharing SubnetID 3. It should assert null outside config mode. In config mode it should assert a non-null network whose lookup by 3 returns the first child, and whose optimizeAccessPaths returns false. Another case should add a class B network with an ID above 255 and check that optimizeAccessPaths returns true without throwing, while the lookup for that ID returns null. A third should make the local table fail and check that optimizeAccessPathsRecursive still builds the children's tables, visible through their lookups working.

@@ -74,18 +74,30 @@
 	}
 
 	private int[] generateAccessPathBySubnetID() {
-		// Slots 0 to 255 cover every subnet ID that readFromElement accepts after clamping; an ID
-		// outside that range set through the two-argument constructor would throw here.
+		// Slots 1 to 255 cover every subnet ID that getClassBNetworkBySubnetID accepts. A network
+		// with an ID outside that range can never be looked up, so it gets no slot and cannot make
+		// the table build throw.
 		int[] byID = new int[256];
 
 		//	sign each individual network as invalid first
 		for (int i = 0; i < byID.length; i++)
 			byID[i] = -1;
 
-		// A later network with the same subnet ID overwrites the earlier index, so duplicates are
-		// not detected here and this method never returns null.
-		for (int i = 0; i < classBNetworks.length; i++)
-			byID[classBNetworks[i].getSubnetID()] = i;
+		// Two networks with the same subnet ID make a lookup by that ID ambiguous, so the table is
+		// refused and null is returned; the callers then report the ids as not unique.
+		for (int i = 0; i < classBNetworks.length; i++) {
+			int sID = classBNetworks[i].getSubnetID();
+			if ((sID < 1) || (sID > 255))
+				continue;
+			if (byID[sID] >= 0) {
+				System.out
+						.println("ClassANetworkSettings: Subnet ID " + sID
+								+ " is used by Class B networks [" + byID[sID]
+								+ "] and [" + i + "]");
+				return null;
+			}
+			byID[sID] = i;
+		}
 
 		return byID;
 	}
@@ -209,6 +221,8 @@
 			network.classBNetworksBySubnetID = network
 					.generateAccessPathBySubnetID();
 			if (network.classBNetworksBySubnetID == null) {
+				// Duplicate subnet IDs: in config mode the network is kept for editing and lookups
+				// fall back to the linear scan.
 				network.classBNetworksBySubnetIDValid = false;
 				if (!configMode) {
 					System.out
@@ -263,8 +277,8 @@
 		if ((sID < 1) || (sID > 255))
 			return null;
 
-		// The table is used only while valid; otherwise a linear scan returns the first match,
-		// which can differ from the table when IDs repeat.
+		// The table is used only while valid; otherwise a linear scan returns the first match.
+		// The table is never valid while IDs repeat, so both paths return the same network.
 		if (classBNetworksBySubnetIDValid) {
 			int index = classBNetworksBySubnetID[sID];
 			if (index < 0)
@@ -341,6 +355,7 @@
 
 		classBNetworksBySubnetID = generateAccessPathBySubnetID();
 
+		// Duplicate subnet IDs leave the table unbuilt; lookups keep using the linear scan.
 		if (classBNetworksBySubnetID == null)
 			return false;
 
@@ -365,8 +380,11 @@
 			result = false;
 		}
 
+		// Each child is optimized before its result is combined, so an earlier failure cannot skip
+		// the remaining children.
 		for (int i = 0; i < classBNetworks.length; i++)
-			result = result && classBNetworks[i].optimizeAccessPathsRecursive();
+			if (!classBNetworks[i].optimizeAccessPathsRecursive())
+				result = false;
 
 		return result;
 	}
